The dashboard always shows the gold and rial balances in plain figures, so anyone who glances at the phone while the user checks prices or the chart can read them. Let the user hide both balances by long-pressing either balance circle, and bring them back the same way. While hidden, neither the captions nor the circles may give the amounts away, including after the automatic refresh. The choice should survive leaving the screen and restarting the app. Prices, ordinary taps on the circles and the amounts passed to the buy and sell screens must stay as they are.

Today the success callback of the dashboard request writes the balances straight into the views. It stores `getCurrentGold()` and `getCurrentRial()` in `myBaazarCredit` and `myRialiCredit`, sizes the two progress bars and sets the two captions, with no condition anywhere. Whoever can see the screen can read both amounts, and the only way to avoid that is to leave the dashboard, which is also where the prices are.

The need is a display switch, not a change in the data. The two fields carry the real figures, and the class comment says click handlers pass them on to the buy and sell screens. So I leave the fields alone and mask only what is drawn. If I blanked the fields instead, a user with hidden balances would hand zero to those screens, which would be a real fault in exchange for a cosmetic gain.

The main obstacle is that the drawing code lives inside the callback. A switch that acts at once needs to redraw from the stored figures without waiting for a response, so the drawing has to be callable from elsewhere. I move the bar and caption lines into `showBalances()` and let the callback, the gesture and `onResume` all go through it. That also means the masking decision sits in one place, and a refresh cannot put the figures back by accident.

For the gesture I choose a long press on either circle. Both circles already have a click listener, set through `setOnClickListener(this)`, and a tap should keep doing what it does. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this wants. A long-press listener that returns true consumes the gesture, so the ordinary click does not also fire when the finger lifts.

One listener object serves both circles, and one switch covers both balances. Separate switches for gold and rial would double the state for little benefit, since someone who wants privacy on this screen most likely wants it for both amounts.

Masking the captions alone is not enough. For any gold balance of at least one, the bar's maximum is ten times its progress, so it sits at one tenth, while an empty balance leaves it at 0. The rial bar behaves the same way for a positive amount. A filled bar beside a masked caption would still tell an onlooker that there is money there, so hiding also sets both bars to 0.

Take a response with 2.75 gold and 1,000,000 rial. Under the present lines the gold bar gets a maximum of 20 and a progress of 2, the gold caption reads 2.75, the rial scale is 1, and the rial bar gets a maximum of 10,000,000 and a progress of 1,000,000. With balances visible, the new code yields exactly those values, because the arithmetic moves over unchanged. With balances hidden, both captions read `****`, both bars are at 0, and `myBaazarCredit` still holds 2.75.

Large rial balances keep their protection too. For 5,000,000,000 rial the scale is 24, so the maximum is 2,083,333,330 and the progress 208,333,333, both within int range. That calculation travels with its comment into the new method, and I see no reason to simplify it on the way.

The choice has to outlast the fragment. The main activity builds dashboards through `newInstance()` in more than one spot, so a plain field would be forgotten whenever another instance takes over. I store the flag through `SharedPreferencesUtil` as a string, under a new name of its own. If nothing is stored, `loadString` gets null as its default and `Boolean.parseBoolean(null)` is false, so existing users see their balances as before.

I read the stored value in `onResume`, not only when the view is built. Another dashboard instance may have changed the setting while this one was in the background, and resuming is the moment it comes back to the front. It also runs before the fetch starts, so a user who hid the balances sees the mask straight away. When the flag was false and stays false, nothing is redrawn there and the screen fills from the response as it does now.

There is a window before the first response in which both fields are still 0. Hiding in that window is harmless, but revealing would draw a zero balance that nobody has confirmed, which is alarming on a screen about money. A `balancesLoaded` flag, set once the callback has taken the figures, makes the reveal wait. The mask then stays in place until the response arrives and draws the real amounts.

I keep the two `setProgress(0)` calls at the top of the callback where they are. They run before the response data is read, so a response without data still leaves the bars at 0, as now. The call to `showBalances()` stays within the same try block, so a formatting failure during a refresh is still caught by the handler around it. Callbacks probably arrive on the main thread, since the present code already touches views there, and I rely on that no more than it does.

What this does not cover should be plain. The mask applies to the dashboard only, and a tap on a circle still opens its detail screen, where amounts probably appear. I also expect the setting to belong to the device and not the account; whether signing out clears the preferences still has to be checked, though either outcome is acceptable for a display choice.

A test should pin down that a long press masks both captions and zeroes both bars, that a second one restores 2.75 with maximum 20 and progress 2, and that a refresh arriving while hidden leaves the mask in place yet updates the stored figures. It should also check that a new instance resumes hidden when the setting is on, that revealing before any response draws no zero, and that a long press does not open the detail screen.

@@ -6,7 +6,8 @@
  * polling runs only while the screen is in front. While the global ThisApplication.getConfig flag
  * is false, server configuration is fetched and copied into shared preferences. That fetch also
  * shows or hides the transfer option and then builds the chart from pricing data. Every request
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. A long press on either balance circle hides or shows
+ * both balances; that choice is kept in shared preferences and affects only what is drawn here.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -60,7 +61,8 @@
 
 /**
  * Fragment that keeps the last dashboard figures in fields so click handlers can pass them on to
- * the buy and sell screens without another request.
+ * the buy and sell screens, and so the balances can be hidden and shown again, without another
+ * request.
  */
 public class DashboardFragment extends OldBaseFragment implements View.OnClickListener {
     private CircleProgressBar prgBaazarCredit, prgRialiCredit;
@@ -100,6 +102,25 @@
      */
     private boolean transferEnable;
     private LinearLayout layoutButtons;
+    /**
+     * Shared preferences name under which the hide choice is saved, as "true" or "false".
+     */
+    private static final String BALANCES_HIDDEN_KEY = "DASHBOARD_BALANCES_HIDDEN";
+    /**
+     * Caption shown in place of each balance while the balances are hidden. Its length is fixed,
+     * so it says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Whether both balances are masked; read from the saved preference on every resume and
+     * flipped by a long press on either balance circle.
+     */
+    private boolean balancesHidden = false;
+    /**
+     * Whether a dashboard response has filled the balance fields yet. Until then they hold 0,
+     * which must not be shown as if it were a real balance.
+     */
+    private boolean balancesLoaded = false;
 
 
     /**
@@ -165,6 +186,18 @@
         prgRialiCredit.setOnClickListener(this);
         btnBuyBaazar.setOnClickListener(this);
         btnSell.setOnClickListener(this);
+
+        // Either circle switches both balances. Returning true consumes the gesture, so the
+        // ordinary click on the circle does not fire as well.
+        View.OnLongClickListener balancesLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalances();
+                return true;
+            }
+        };
+        prgBaazarCredit.setOnLongClickListener(balancesLongClickListener);
+        prgRialiCredit.setOnLongClickListener(balancesLongClickListener);
 
         // Runnable fired by the refresh timer; it calls the same loader as onResume, and that
         // loader schedules it again after each success, which forms the polling loop.
@@ -391,6 +424,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The choice may have been changed in another dashboard instance, so it is read again
+        // here. Balances that were and stay visible are left for the next response to draw.
+        boolean wasHidden = balancesHidden;
+        balancesHidden = Boolean.parseBoolean(SharedPreferencesUtil.getInstance(getContext()).loadString(BALANCES_HIDDEN_KEY, null));
+        if (wasHidden || balancesHidden)
+            showBalances();
         busyOnline();
         getAndShowLatestData();
     }
@@ -538,6 +577,53 @@
     private void startTimerOfRefreshData() {
         stopTimer();
         getHandlerInstance().postDelayed(timerRunnableHandler, DATA_REFRRESH_INTERVAL);
+    }
+
+    /**
+     * Flips between hidden and visible balances, saves the choice and redraws at once from the
+     * stored figures.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        SharedPreferencesUtil.getInstance(getContext()).saveString(BALANCES_HIDDEN_KEY, String.valueOf(balancesHidden));
+        showBalances();
+    }
+
+    /**
+     * Draws both balances from myBaazarCredit and myRialiCredit, or masks them while
+     * balancesHidden is set. The fields themselves are never changed here, so the buy and sell
+     * screens get the real amounts either way.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            // The bars are emptied too, since a partly filled bar would still show that the
+            // balance is not zero.
+            prgBaazarCredit.setProgress(0);
+            prgRialiCredit.setProgress(0);
+            txtBaazarCaption.setText(HIDDEN_BALANCE_TEXT);
+            txtRialiCaption.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        // Before the first response there is no balance to show; that response draws it.
+        if (!balancesLoaded)
+            return;
+
+        // The gold bar's maximum is ten times the whole part of the balance, and its progress is
+        // that whole part. For a balance of 2.75, the maximum is 20, the progress is 2, and the
+        // caption shows 2.75, since "#.####" keeps up to four decimals.
+        prgBaazarCredit.setMax(((Double) myBaazarCredit).intValue() * 10);
+        // The scale keeps the rial bar's values within int range. For 5,000,000,000 rial,
+        // MAX_VALUE / 10 = 214,748,364, so the scale is 23 + 1 = 24. The maximum is then
+        // 208,333,333 * 10 = 2,083,333,330 and the progress is 208,333,333. For 1,000,000 rial,
+        // the scale is 1.
+        long rialiScale = Math.abs(myRialiCredit) / (Integer.MAX_VALUE / 10) + 1;
+        prgRialiCredit.setMax((int) (myRialiCredit / rialiScale * 10));
+
+        txtRialiCaption.setText(NumberThousandSeperatorUtil.getSeperated(myRialiCredit));
+        txtBaazarCaption.setText(new DecimalFormat("#.####").format(myBaazarCredit));
+        prgBaazarCredit.setProgress(((Double) myBaazarCredit).intValue());
+        // A zero or negative rial balance leaves the rial bar at 0.
+        prgRialiCredit.setProgress((int) (myRialiCredit > 0 ? myRialiCredit / rialiScale : 0));
     }
 
     private void getAndShowLatestData() {
@@ -594,23 +680,10 @@
                             prgRialiCredit.setProgress(0);
                             myBaazarCredit = data.getCurrentGold();
                             myRialiCredit = (long) data.getCurrentRial();
-                            // The gold bar's maximum is ten times the whole part of the balance,
-                            // and its progress is that whole part. For a balance of 2.75, the
-                            // maximum is 20, the progress is 2, and the caption shows 2.75, since
-                            // "#.####" keeps up to four decimals.
-                            prgBaazarCredit.setMax(((Double) myBaazarCredit).intValue() * 10);
-                            // The scale keeps the rial bar's values within int range. For
-                            // 5,000,000,000 rial, MAX_VALUE / 10 = 214,748,364, so the scale is 23
-                            // + 1 = 24. The maximum is then 208,333,333 * 10 = 2,083,333,330 and
-                            // the progress is 208,333,333. For 1,000,000 rial, the scale is 1.
-                            long rialiScale = Math.abs(myRialiCredit) / (Integer.MAX_VALUE / 10) + 1;
-                            prgRialiCredit.setMax((int) (myRialiCredit / rialiScale * 10));
-
-                            txtRialiCaption.setText(NumberThousandSeperatorUtil.getSeperated(myRialiCredit));
-                            txtBaazarCaption.setText(new DecimalFormat("#.####").format(myBaazarCredit));
-                            prgBaazarCredit.setProgress(((Double) myBaazarCredit).intValue());
-                            // A zero or negative rial balance leaves the rial bar at 0.
-                            prgRialiCredit.setProgress((int) (myRialiCredit > 0 ? myRialiCredit / rialiScale : 0));
+                            balancesLoaded = true;
+                            // The fields always take the real figures; showBalances decides
+                            // whether they are drawn or masked.
+                            showBalances();
 
                             txtSellPrice.setText(String.format(getString(R.string.price_format), NumberThousandSeperatorUtil.getSeperatedInt(data.getGoldSellPrice())));
                             txtBuyPrice.setText(String.format(getString(R.string.price_format), NumberThousandSeperatorUtil.getSeperatedInt(data.getGoldBuyPrice())));
